On the hotel system settings tab, a problem with one setting damages the others. If the import path cannot be read when the tab opens, the export path is never read and its field stays blank with no warning. The next save then overwrites the stored export path with that blank. Saving has the same weakness: one failed write stops the remaining settings from being saved.

Each setting should load and save independently. A setting that could not be read, and that the user leaves as shown, should stay untouched in the store, even if it is simply absent. Every failed write should still be reported to the user.

The loss starts in loadConfig. One try block covers three reads in a fixed order: the flag through getStringOr, then the import path and the export path through getString2. The catch for ConfigException2 is empty. Whichever read fails first therefore takes all the later ones with it, and nothing tells the user that the form is incomplete.

On its own that would be a display problem. It becomes data loss because storeConfig does not know that loading stopped early. It takes whatever the checkbox and the two fields hold and writes all three values. A blank that only means "this was never read" is stored exactly like a blank the user chose.

Take a store with the flag at Y, no import path, and an export path of C:\hotel\out. I assume getString2 throws for an absent key; that is probably why the load has a catch at all, but it should be checked in the store class. Today the checkbox becomes selected, the import read throws, and the export field stays blank. If the user then saves without touching this tab, the present lines write Y, a blank import path and a blank export path, and C:\hotel\out is gone.

With the new lines the same store loads differently. The failed import read is caught alone, the export read still runs, and its field shows C:\hotel\out. On saving, Y is written, the import key is skipped, and C:\hotel\out goes back over itself. The import path stays absent, as it was before the tab opened.

Separating the reads is necessary but not sufficient. If the export read itself fails while a value does exist in the store, its field is blank and a plain save would still erase it. So I also need to remember which settings were not read. I keep a map from key to the value the form showed at the moment the read failed, and a save skips a key whose form value still equals that remembered one. For a key that was read normally the map returns null, value.equals(null) is false, and the write goes ahead as it does now.

I prefer remembering the shown value over a plain set of failed keys. With a set I would also have to pass in what an untouched control looks like, and that knowledge would sit in two places. Here the load records what the form displays and the save compares against it. The checkbox fits the same scheme because its state is turned into Y or N by one small method that both sides use.

A tempting shortcut is to read the paths with getStringOr and a blank fallback, as the flag does with N. That probably covers absent keys, but it would make a substituted blank look like a real stored value, and it would leave the shared try block in place for any other failure. Keeping getString2 and handling each failure separately preserves the difference I need at save time.

I also considered showing a message when a read fails. The first time this tab is opened, the paths are probably just absent, and a warning on every opening would be noise about a normal situation. Since an unread value can no longer be overwritten by accident, staying silent on load is acceptable, and I say so in the comment so that the catches do not look like an oversight.

The map needs care after a successful write. Suppose the import path could not be read, the user types a.xml and saves, then clears the field and saves again while the dialog is still open. If the key were still remembered with a blank, the second save would skip it and a.xml would stay in the store. So a successful write removes the key from the map, and from then on the field is authoritative. A failed write leaves the entry in place, because the stored value is still unknown.

On the saving side, storeConfig has the mirror image of the same fault. Its three setString calls share one try, so if the import path is refused, the flag has already been stored and the export path is never attempted. With the new lines each write has its own try, and the order stays flag, import, export. A refusal of the import path no longer costs the user a changed export path.

Reporting has to follow that. Opening a dialog from each failed write could put three in a row in front of the user, so I collect the exception texts and show them together after the last attempt, one per line. With a single failure the dialog carries the same e.toString() text and the same section title as before. The stack trace is still printed for every failure.

There is one visible consequence to accept. Today a save writes a blank for a path that was absent. Now an absent path stays absent until the user enters something, and a flag that could not be read stays as stored unless the checkbox is selected. I think leaving an unknown value alone is right, but any other code that reads these paths must cope with a missing key. It probably does, since a store that has never been saved from this tab is in that state already; it still has to be checked. An absent flag normally arrives through the N fallback without an exception, so it is written as before.

The key names now serve both reading and remembering, so a mismatch between the two would quietly defeat the protection. I give each one a single field next to sectionName, with the same strings as now. The stored section, keys and Y or N form therefore do not change, and a store written earlier is read the same way. LocalConfigDialog constructs this tab with itself and its settings and then takes the panel, and neither of those calls needs to differ.

A test should use a store that can refuse chosen keys. It should pin down that a failed import read still leaves the export path displayed, that a save with nothing touched performs no write for the unread key, and that text entered in such a field is written. It should also cover typing a value, saving, clearing and saving again, which must end with a blank in the store. For writes, refusing the import key should leave the flag and the export path stored, with one dialog containing one exception text.

@@ -3,14 +3,17 @@
  * browse buttons hold an import file path and an export path. The constructor creates the widgets,
  * fills them from the configuration store, and only then lays them out. The checkbox drives
  * whether the import and export controls are enabled, through refreshEnabled. save writes the
- * three values back to the same HotelSystem section they were read from, and the browse buttons
- * call back into chooseImportFile and chooseExportFile.
+ * values back to the same HotelSystem section they were read from, leaving out any value that
+ * could not be read and that the user has not changed since. The browse buttons call back into
+ * chooseImportFile and chooseExportFile.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +52,16 @@
      */
     private final String sectionName = "HotelSystem";
     
+    private final String enabledKey = "KajWare";
+    private final String importKey = "KajWareImport";
+    private final String exportKey = "KajWareExport";
+    
+    /**
+     * Keys whose stored value could not be read, each with the value the form showed instead.
+     * While the form still shows that value, save must not write it over the stored one.
+     */
+    private final Map<String, String> unreadValues = new HashMap<String, String>();
+    
 	HotelSystemConfigPanel(LocalConfigDialog parent, ConfigStore5 config)
     {
 		this.parent = parent;
@@ -118,33 +131,89 @@
     }
 
     /**
-     * Wczytuje konfiguracje do formularza.
+     * Reads the stored state of the checkbox.
+     */
+    private boolean readEnabled( ConfigStore5 store ) throws ConfigException2 
+    {
+    	// N is passed as the fallback; only y or Y, compared ignoring case, selects the
+    	// checkbox. Example: Y gives selected, Yes or N gives cleared.
+    	return store.getStringOr(sectionName, enabledKey, "N").compareToIgnoreCase( "Y" ) == 0;
+    }
+    
+    /**
+     * Reads one of the two stored paths.
+     */
+    private String readPath( ConfigStore5 store, String key ) throws ConfigException2 
+    {
+    	return store.getString2(sectionName, key);
+    }
+    
+    /**
+     * State of the checkbox as Y or N, the form readEnabled accepts.
+     */
+    private String enabledValue() 
+    {
+    	return kajWareCheckBox.isSelected() ? "Y" : "N";
+    }
+
+    /**
+     * Wczytuje konfiguracje do formularza. Kazda wartosc jest czytana niezaleznie.
      * 
      * @param store wskazuje sposob dostepu do konfiguracji 
      */
     private void loadConfig( ConfigStore5 store ) 
     {
+    	// Each value has its own try, so a failed read does not keep the others from loading. A
+    	// failure is not shown to the user, because a path may simply not be set yet; it is
+    	// remembered so that save does not overwrite what could not be read.
     	try {
-
-        	// N is passed as the fallback; only y or Y, compared ignoring case, selects the
-        	// checkbox. Example: Y gives selected, Yes or N gives cleared.
-        	if( store.getStringOr(sectionName, "KajWare", "N").compareToIgnoreCase( "Y" ) == 0) {
-        		kajWareCheckBox.setSelected(true);
-        	} else {
-        		kajWareCheckBox.setSelected(false);
-        	}
-        	
-        	// If a read throws ConfigException2, the reads after it are skipped and their fields
-        	// stay empty, because the catch below ignores the error.
-        	importField.setText(store.getString2(sectionName, "KajWareImport"));
-        	exportField.setText(store.getString2(sectionName, "KajWareExport"));
-        	
+        	kajWareCheckBox.setSelected( readEnabled(store) );
     	} catch (ConfigException2 e) {
-            
-        }
-        
-        // Runs outside the try so the enabled state is applied even when loading stopped part-way.
+    		unreadValues.put(enabledKey, enabledValue());
+    	}
+    	
+    	try {
+        	importField.setText( readPath(store, importKey) );
+    	} catch (ConfigException2 e) {
+    		unreadValues.put(importKey, importField.getText());
+    	}
+    	
+    	try {
+        	exportField.setText( readPath(store, exportKey) );
+    	} catch (ConfigException2 e) {
+    		unreadValues.put(exportKey, exportField.getText());
+    	}
+        
+        // Runs outside every try so the enabled state is applied even when a read failed.
         refreshEnabled();
+    }
+    
+    /**
+     * Writes one value, unless it only stands in for a stored value that could not be read.
+     * 
+     * @param errors receives the text of a failed write, one line for each failure
+     */
+    private void storeValue(ConfigStore5 config, String key, String value, StringBuilder errors) 
+    {
+    	// For a key that was read normally the map gives null, which never equals the value.
+    	if( value.equals( unreadValues.get(key) ) ) {
+    		return;
+    	}
+    	
+    	try {
+    		config.setString(sectionName, key, value);
+    		
+    		// The stored value is known from here on, so later saves must write every change,
+    		// including a return to the value shown at first.
+    		unreadValues.remove(key);
+    	} catch (ConfigException2 e) {
+    		e.printStackTrace();
+    		
+    		if( errors.length() > 0 ) {
+    			errors.append("\n");
+    		}
+    		errors.append(e.toString());
+    	}
     }
     
     /**
@@ -156,25 +225,16 @@
     private void storeConfig(ConfigStore5 config) 
     {
        
-    	// Stored as Y or N, the form loadConfig accepts.
-    	String value = "N";
-        
-        if(kajWareCheckBox.isSelected()) {
-        	value = "Y";
-        }
-
-        try {
-        	
-        	// If one setString throws, the keys after it are not written while earlier writes
-        	// stand; the error goes to the console and a message dialog titled with the section
-        	// name.
-        	config.setString(sectionName, "KajWare", value);        	
-        	config.setString(sectionName, "KajWareImport",importField.getText());        	
-        	config.setString(sectionName, "KajWareExport", exportField.getText());
-        	
-        } catch (ConfigException2 e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this.parent, e.toString(), sectionName, JOptionPane.ERROR_MESSAGE);
+    	StringBuilder errors = new StringBuilder();
+        
+        // Every value is attempted even when an earlier write failed.
+        storeValue(config, enabledKey, enabledValue(), errors);
+        storeValue(config, importKey, importField.getText(), errors);
+        storeValue(config, exportKey, exportField.getText(), errors);
+        
+        // All failures are shown together in one message dialog titled with the section name.
+        if( errors.length() > 0 ) {
+                JOptionPane.showMessageDialog(this.parent, errors.toString(), sectionName, JOptionPane.ERROR_MESSAGE);
         }
             
     }
